The enigma test gives poor feedback when something goes wrong. If an addon never draws the wanted state, or the module never shows the wanted model, the test loops forever instead of failing. A knob that never reaches its target reports only the target, not what it shows. Knob positions outside 0 to 3 and letters that no key types slip through or fail with an unrelated exception. A failed solve names only the case, not the model, knobs or code. Every such failure should stop with a message that says what was expected and what was found.

This test drives the enigma module through hand-built bomb states. Two of its helpers repeat a load until random draws produce what the case needs. `LoadAddon` loads an addon in a do/while until the predicate accepts the props. `NewEnigma` loads modules until `Shown` reports the wanted model. Neither loop has an upper bound. The comment in `LoadAddon` even says that a state the addon can never draw keeps the loop running. A wrong predicate, such as one naming an LCD mode the addon does not produce or a battery mode range that is empty, turns the test into a hang rather than a failure. `NewEnigma` behaves the same way if someone asks for model 5.

I want both loops to give up after a fixed number of loads and fail with a message. Each load draws anew. Every predicate here accepts at least one of a handful of states, and the models are one of five. A cap of 1000 loads is far more than a reachable state needs, and it still ends quickly when the state is out of reach. I keep the cap as one class constant next to the tables so both loops share it. I considered a per-call timeout, but a load count says more about the cause and does not depend on machine speed.

Both loops become `for` loops that load, test, return on success, and otherwise assert that the load count is still below the cap. Returning from inside an endless `for` keeps the compiler satisfied without a trailing return. The failure message in `LoadAddon` names the addon's class through the loaded model's `getClass().getSimpleName()`. I do this because the helper has no other description of what it was loading, and I do not want to widen its signature for every call site. In `NewEnigma` the message names the wanted model, the number of loads, and the model the last load showed. I also assert up front that the wanted model lies in 0 to 4, so asking for model 5 fails at once.

`Shown` has three ways to fail badly. `getMaterial(material)` can return null for a misspelled material name, and the `get` call then throws a bare NullPointerException. The material may have no diffuse texture attribute, and the offset reads then throw. The final AssertionError says only that the material shows no region. I add `assertNotNull` checks with messages for the first two, which needs the static import. I extend the last message with the atlas path and the offsets the material actually shows. A mismatch between an atlas and the offsets then becomes diagnosable from the message alone. This changes the text of that AssertionError, which is exactly what the task is about.

`SetKnobs` keeps its meaning: at most four turns per knob, and each turn must return `ACTION_IGNORE`. Today the failure says "knob k reaches p", which sounds like a success, and it does not say where the knob stopped. I rewrite the loop so it reads the shown position once per pass. It breaks when the target is reached and otherwise asserts `turns < 4` with a message giving the shown position, the number of turns and the target. The `assertEquals` on the turn's result gets a message naming the knob. The bound `turns < 4` stays exactly as it was, so no check becomes looser.

The knob positions themselves are never validated. `Code` indexes `KEYS[knobs[2]][knobs[0]]`. Knobs (4, 0, 0) therefore throw an ArrayIndexOutOfBoundsException with no hint that a test case has a bad position. Worse, knobs (0, 4, 0) pass silently: `knobs[1] == 4` picks the first code, and `KEYS[0][0]` is 0, so the result is CODES[0][0], AABEFGD, for a position that does not exist. `SetKnobs` with a 4 would turn the knob four times and then fail with the misleading message above.

I add one small helper that asserts exactly three positions, each within 0 to 3, and shows the array in the message. `SetKnobs` calls it before turning and `Code` calls it before indexing. Under the new lines, knobs (0, 4, 0) fail with "knob 2 position 4 is not 0 to 3". Knobs (4, 0, 0) fail with "knob 1 position 4 is not 0 to 3" instead of an index exception. Valid positions such as (0, 1, 2) still give KEYS[2][0] = 4 and the second code FBEGFAB, so the comment in `Code` stays true.

Printing the array needs `java.util.Arrays`, a standard-library import. I place it beside the existing `java.util.function.Predicate` import.

`Enter` maps each letter through `LETTER_KEYS.indexOf(letter) + 1`. A letter outside the string, such as 'H', gives index -1 and the key name "Key0_part1". That is then handed to `Mesh`, which probably fails in a way that says nothing about the code. The underscore is another trap: it sits at index 6, so '_' would press key 7, which clears the entry. A code containing it would quietly wipe the input instead of failing. I compute the key number once and assert that the letter is not '_' and that the key number is positive. The message names the code and the letter.

`AssertSolves` passes only the case's reason to `assertEquals`. When a solve fails, the reader then has to work out by hand which model was loaded, which knobs were set and which code was typed. I compute the code once and append model, knobs and code to the reason. For model 0 with knobs 1, 0, 3, a failure reads "... (model 0, knobs [1, 0, 3], code GBCFDAG)". The assertion itself is unchanged: it still expects `ACTION_SOLVED` from the same code.

In `TheKnobsAndTheirCodeSolveIt` the last assertion, that a solved module ignores a knob turn, is one of only two there without a message, the other being `assertTrue(enigma.IsSolved())`. The line above it says that a solved module ignores the keys. I give this one the matching text about the knobs, so both post-solve checks read alike when they fail.

Some things stay as they are. The return value of each letter key press in `Enter` stays unchecked, because what those keys return is not pinned down here, and asserting a guess would add a check that may be wrong. The test cases, their knob positions, the tables `KEYS` and `CODES`, and the `Addon` interface are not touched. No call site of `LoadAddon`, `NewEnigma` or `AssertSolves` changes.

Edge cases of the new bounds are worth checking. In `LoadAddon` the assertion runs only after a failed predicate, with `loads < MAX_LOADS`. The 1000th failed load therefore fails the test, and the 1000th successful load still returns. `NewEnigma` behaves the same way. In `SetKnobs`, a knob already on its target breaks before any assertion, as the old loop condition did. A knob reached after exactly four turns still passes, because the position is read before the `turns < 4` check on the fifth pass.

What the tests pin down stays the same for every valid case. They still require the same models, the same knob positions and the same solve, error and ignore results. The only difference is that broken cases now end with a message that points at the cause, rather than hanging or throwing an unrelated exception.

@@ -9,6 +9,7 @@
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -32,6 +33,7 @@
 import de.dravilix.bombdisarm.modelinstances.explosives.MyModelExplosivePlasticSmall;
 import de.dravilix.bombdisarm.modelinstances.generals.MyModel;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -52,6 +54,12 @@
             {"GBCFDAG", "ACFEGBD"}, {"CDFCDFA", "FBEGFAB"}, {"GGFCABE", "CFDAGAG"}};
 
     /**
+     * How often an addon or the module is loaded before the wanted state counts as unreachable.
+     * Each load draws anew, so a reachable state turns up long before this.
+     */
+    private static final int MAX_LOADS = 1000;
+
+    /**
      * Matches the constructor shape the addons share, so MyModelAddonLcd::new and the others can
      * be passed as one type.
      */
@@ -60,16 +68,22 @@
         MyModel New(AssetManager assets, GameProps props, GameSettings settings, Vector3 location, Vector3 rotation);
     }
 
-    /** Loads an addon on the bomb until the state it chose meets the case. */
+    /** Loads an addon on the bomb until the state it chose meets the case, failing after MAX_LOADS loads. */
     private static void LoadAddon(BombDisarm game, GameProps props, Addon addon, Predicate<GameProps> state)
     {
         // Each load draws the addon's state anew into props, and the loop stops once the predicate
-        // accepts it. A state the addon can never draw would keep the loop running.
-        do
-        {
-            LoadModel(game, addon.New(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
-        }
-        while (!state.test(props));
+        // accepts it. A state the addon does not draw within MAX_LOADS loads fails the test
+        // instead of keeping the loop running.
+        for (int loads = 1; ; loads++)
+        {
+            MyModel model = LoadModel(game, addon.New(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
+            if (state.test(props))
+            {
+                return;
+            }
+            assertTrue(model.getClass().getSimpleName() + " drew no state the case accepts in " + loads + " loads",
+                    loads < MAX_LOADS);
+        }
     }
 
     private static GameProps Props(int flashMode, int vocals, int batteryType)
@@ -86,7 +100,9 @@
     private static int Shown(MyModelEnigma enigma, String material, String atlas)
     {
         Array<AtlasRegion> regions = new TextureAtlas(Gdx.files.internal(atlas)).getRegions();
+        assertNotNull("the module has no material " + material, enigma.mInstance.getMaterial(material));
         TextureAttribute shown = enigma.mInstance.getMaterial(material).get(TextureAttribute.class, TextureAttribute.Diffuse);
+        assertNotNull(material + " has no diffuse texture", shown);
         for (int i = 0; i < regions.size; i++)
         {
             // The result is the region's index in the atlas, so knob positions and enigma models
@@ -96,34 +112,59 @@
                 return i;
             }
         }
-        throw new AssertionError(material + " shows no region");
-    }
-
-    /** Loads modules until one shows the enigma model 0..4. */
+        throw new AssertionError(material + " shows no region of " + atlas + " at (" + shown.offsetU + ", "
+                + shown.offsetV + ")");
+    }
+
+    /** Loads modules until one shows the enigma model 0..4, failing after MAX_LOADS loads. */
     private static MyModelEnigma NewEnigma(BombDisarm game, GameProps props, int model)
     {
-        MyModelEnigma enigma;
-        do
+        assertTrue("enigma model " + model + " is not 0 to 4", model >= 0 && model <= 4);
+        for (int loads = 1; ; loads++)
         {
             // Loading repeats until the shown model matches, which relies on new modules showing
-            // different models.
-            enigma = LoadModel(game, new MyModelEnigma(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
-        }
-        while (Shown(enigma, "Model", "module_enigma/models.atlas") != model);
-        return enigma;
+            // different models. A model that does not show within MAX_LOADS loads fails the test.
+            MyModelEnigma enigma = LoadModel(game,
+                    new MyModelEnigma(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
+            int shown = Shown(enigma, "Model", "module_enigma/models.atlas");
+            if (shown == model)
+            {
+                return enigma;
+            }
+            assertTrue("enigma model " + model + " not shown in " + loads + " loads, the last showed " + shown,
+                    loads < MAX_LOADS);
+        }
+    }
+
+    /** Fails unless exactly three knob positions, each 0..3, are given. */
+    private static void CheckKnobs(int... knobs)
+    {
+        assertEquals("knob positions given: " + Arrays.toString(knobs), 3, knobs.length);
+        for (int k = 0; k < 3; k++)
+        {
+            assertTrue("knob " + (k + 1) + " position " + knobs[k] + " is not 0 to 3", knobs[k] >= 0 && knobs[k] <= 3);
+        }
     }
 
     /** Turns the three knobs on to the positions 0..3. */
     private static void SetKnobs(MyModelEnigma enigma, GameProps props, int... positions)
     {
+        CheckKnobs(positions);
         for (int k = 1; k <= 3; k++)
         {
             // There are four positions, so a knob that has been turned four times without reaching
-            // the target fails the test.
-            for (int turns = 0; Shown(enigma, "Knob" + k, "module_enigma/knobs.atlas") != positions[k - 1]; turns++)
+            // the target fails the test, naming the position it shows.
+            for (int turns = 0; ; turns++)
             {
-                assertTrue("knob " + k + " reaches " + positions[k - 1], turns < 4);
-                assertEquals(MyModel.ACTION_IGNORE, enigma.Action(Mesh(enigma, "Knob" + k + "_part1"), props));
+                int shown = Shown(enigma, "Knob" + k, "module_enigma/knobs.atlas");
+                if (shown == positions[k - 1])
+                {
+                    break;
+                }
+                assertTrue("knob " + k + " shows " + shown + " after " + turns + " turns, not " + positions[k - 1],
+                        turns < 4);
+                assertEquals("turning knob " + k, MyModel.ACTION_IGNORE,
+                        enigma.Action(Mesh(enigma, "Knob" + k + "_part1"), props));
             }
         }
     }
@@ -133,8 +174,11 @@
         for (char letter : code.toCharArray())
         {
             // The letter's index plus one is its key number. The underscore at index 6 skips key
-            // 7, so G lands on key 8.
-            enigma.Action(Mesh(enigma, "Key" + (LETTER_KEYS.indexOf(letter) + 1) + "_part1"), props);
+            // 7, so G lands on key 8. A letter no key types, or the underscore itself, fails the
+            // test instead of pressing a missing key or Clear.
+            int key = LETTER_KEYS.indexOf(letter) + 1;
+            assertTrue("code " + code + " holds " + letter + ", which no key types", letter != '_' && key > 0);
+            enigma.Action(Mesh(enigma, "Key" + key + "_part1"), props);
         }
         return enigma.Action(Mesh(enigma, CHECK), props);
     }
@@ -144,6 +188,7 @@
         // KEYS gives the row from knob 3 and the column from knob 1, and knob 2 on 1 or 2 picks
         // the second code. For example, knobs 0, 1, 2 give KEYS[2][0] = 4 and the second code of
         // row 4, FBEGFAB.
+        CheckKnobs(knobs);
         return CODES[KEYS[knobs[2]][knobs[0]]][knobs[1] == 1 || knobs[1] == 2 ? 1 : 0];
     }
 
@@ -151,7 +196,9 @@
     {
         MyModelEnigma enigma = NewEnigma(game, props, model);
         SetKnobs(enigma, props, knobs);
-        assertEquals(reason, MyModel.ACTION_SOLVED, Enter(enigma, props, Code(knobs)));
+        String code = Code(knobs);
+        assertEquals(reason + " (model " + model + ", knobs " + Arrays.toString(knobs) + ", code " + code + ")",
+                MyModel.ACTION_SOLVED, Enter(enigma, props, code));
     }
 
     @Test
@@ -184,7 +231,8 @@
         assertEquals("two mistakes", MyModel.ACTION_SOLVED, Enter(enigma, props, Code(0, 1, 2)));
         assertTrue(enigma.IsSolved());
         assertEquals("a solved module ignores the keys", MyModel.ACTION_IGNORE, Enter(enigma, props, Code(0, 1, 2)));
-        assertEquals(MyModel.ACTION_IGNORE, enigma.Action(Mesh(enigma, "Knob1_part1"), props));
+        assertEquals("a solved module ignores the knobs", MyModel.ACTION_IGNORE,
+                enigma.Action(Mesh(enigma, "Knob1_part1"), props));
     }
 
     @Test
